The guide screen's page dots show the current page only by colour: the selected dot is solid red and the others are the same red made translucent, all the same size. On a bright or busy guide image the difference is easy to miss. When the guide has a single image, the row still shows one lone dot, which says nothing. The current page's dot should stand out by size as well as colour, and change smoothly when the user swipes. The dot row should not appear at all for a one-image guide.

Today initIndications builds one plain View per image. Each dot is 7 dp square with 6 dp of horizontal margin. The first dot gets shap_circle_mainred and the rest get shap_circle_mainredtran. onPageSelected swaps those two backgrounds between the dot at mIndex and the dot at the new position. So selection is shown only by a colour change between two shades of the same red. The switch is instant, and nothing else about the dot changes. initView also builds a dot for every image with no condition, so a guide with only imgOne filled in still gets a single red dot under it.

I want the selected dot to be drawn larger and to grow or shrink in a short animation, with the colour change kept as it is. I also want the dot row hidden when there are fewer than two images. One dot cannot show a position, so it is only clutter.

The code offers another route: give the selected dot a wider LayoutParams width, making a pill. I am not taking it. The dots use shape drawables whose names say circle, so a wider view would probably just stretch into an ellipse. It would also relayout the whole row on every swipe. Scaling the view with scaleX and scaleY leaves the layout alone, keeps the shape round, and can be animated through the view's own animate() with no new library. I add a small private helper that applies the selected or idle look, meaning background plus scale, either at once or animated. initIndications calls it without animation for the first build, and onPageSelected calls it animated for the old and the new dot. Both places then agree on what "selected" looks like. The scale factor and duration go into constants next to mIndex.

Scaling draws outside the view's bounds. The dot row probably wraps its content, and by default a ViewGroup clips child drawing to its own bounds. A dot drawn at 1.4 times 7 dp is about 9.8 dp tall, which spills 1.4 dp above and below a 7 dp row and would get its top and bottom shaved off. To stop that, each dot also gets 2 dp of top and bottom margin, which covers the overflow. The 12 dp gap between neighbours, 6 dp on each side, already covers the sideways overflow. The row grows 4 dp taller as a result. That is a visible but minor shift, and the comment about dot size and margins has to say so.

Take a three-image guide and a swipe from page 0 to page 2. Under the present lines, dot 0 turns pale and dot 2 turns red, and all three stay 7 dp. Under the new lines, dot 0 turns pale and animates from scale 1.4 back to 1, and dot 2 turns red and animates from 1 to 1.4 over 200 ms. Dot 1 is untouched. At start, dot 0 is already set to 1.4 without animation, matching how it is already coloured red. For a guide where only imgTwo is non-empty, mImages has one entry. Today the screen shows one red dot. Afterwards mIndications is set to GONE after the loop, and the skip text and the tap on the last image work as before.

If onPageSelected were ever called with the position already selected, it first animates the dot toward 1 and then toward 1.4. A new animate() call on the same view replaces the running animation, so the dot ends at 1.4 and red, which is correct. The dots are still created and added even when the row is hidden. So getChildAt(mIndex) and getChildAt(position) in onPageSelected keep working, although a one-page pager will not call it anyway. The pivot is left at its default, the view centre, so dots grow evenly around their middle.

Nothing else moves. The welcome flag, the skip handling, the click listener on the last image and the adapter are untouched. No resource file is needed, because the existing drawables are reused. The onPageSelected comment still describes the colour swap and now also mentions the size change.

A test should build the screen with three image URLs and check three things: child 0 of the indicator row has scaleX 1.4, the others have 1, and the row is VISIBLE. After onPageSelected(2), with animations finished or run to their end, child 2 should be at 1.4 and child 0 at 1. With one URL, the row's visibility should be GONE.

@@ -48,6 +48,13 @@
      * as selected.
      */
     private int mIndex = 0;
+
+    /**
+     * Scale of the highlighted dot, so the current page stands out by size as well as colour.
+     */
+    private static final float DOT_SCALE_SELECTED = 1.4f;
+    private static final float DOT_SCALE_NORMAL = 1f;
+    private static final long DOT_ANIM_DURATION_MS = 200;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +130,10 @@
             GlideUtils.loadImageOrGif(mContext, mImages.get(i), mViews[i]);
             initIndications(i);
         }
+        // A single dot says nothing about position, so the row is hidden for a one-image guide.
+        if (mImages.size() < 2) {
+            mIndications.setVisibility(View.GONE);
+        }
         // Only the last page is tappable; it opens the main screen through
         // WelcomeActivityClickListener.
         mViews[mViews.length - 1].setOnClickListener(new WelcomeActivityClickListener(this));
@@ -143,15 +154,13 @@
 
     private void initIndications(int index) {
         View view = new View(this);
-        if (index == 0) {
-            view.setBackgroundResource(R.drawable.shap_circle_mainred);
-        } else {
-            view.setBackgroundResource(R.drawable.shap_circle_mainredtran);
-        }
-        // Each dot is 7 dp square, with 6 dp on either side.
+        styleIndication(view, index == 0, false);
+        // Each dot is 7 dp square, with 6 dp on either side and 2 dp above and below so the
+        // enlarged selected dot is not clipped by the row.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 ScreenUtils.dp2px(7), ScreenUtils.dp2px(7));
-        params.setMargins(ScreenUtils.dp2px(6), 0, ScreenUtils.dp2px(6), 0);
+        params.setMargins(ScreenUtils.dp2px(6), ScreenUtils.dp2px(2),
+                ScreenUtils.dp2px(6), ScreenUtils.dp2px(2));
         view.setLayoutParams(params);
         mIndications.addView(view);
     }
@@ -165,12 +174,28 @@
         SPUtils.setInt("welcome", 1);
     }
 
+    /**
+     * Gives a dot its selected look (red and enlarged) or its idle look (pale, normal size),
+     * animating the size change when the dot is already on screen.
+     */
+    private void styleIndication(View dot, boolean selected, boolean animate) {
+        dot.setBackgroundResource(selected
+                ? R.drawable.shap_circle_mainred : R.drawable.shap_circle_mainredtran);
+        float scale = selected ? DOT_SCALE_SELECTED : DOT_SCALE_NORMAL;
+        if (animate) {
+            dot.animate().scaleX(scale).scaleY(scale).setDuration(DOT_ANIM_DURATION_MS).start();
+        } else {
+            dot.setScaleX(scale);
+            dot.setScaleY(scale);
+        }
+    }
+
     @Override
     public void onPageSelected(int position) {
         // Clears the old dot before lighting the new one; e.g. moving from page 0 to page 2 turns
-        // dot 0 pale and dot 2 red.
-        mIndications.getChildAt(mIndex).setBackgroundResource(R.drawable.shap_circle_mainredtran);
-        mIndications.getChildAt(position).setBackgroundResource(R.drawable.shap_circle_mainred);
+        // dot 0 pale and shrinks it back, and turns dot 2 red and grows it.
+        styleIndication(mIndications.getChildAt(mIndex), false, true);
+        styleIndication(mIndications.getChildAt(position), true, true);
         mIndex = position;
     }
 
